The web onboarding test claims to check for a registration URL for the country, but its fake lookup gives the same answer whatever country it is asked about. A rule that asked about the wrong country would still pass. The test should fail in that case.

The helper `webOnboarding` builds `IsBranchWithWebOnboardingUseCase` with a fake `IGetRegistrationUrlByCountryUseCase` whose `invoke` ignores `countryCode` and always returns `url`. The comment on the helper even says that the country passed to `isWebOnboarding` never changes the lookup's answer. The test name, however, promises a registration url for the country, and nothing in the assertions holds the rule to that.

Suppose the use case looked up a hard-coded or empty code instead of its argument. Today the first assertion still passes, because the fake returns the ES url for any code. Likewise, a fake holding only the ES url and asked through `isWebOnboarding("PL")` yields true with the flag on, which is wrong for a country that has no url. Once the fake answers only for the country it is configured with, the hard-coded lookup gets an empty `Maybe` and the ES assertion fails, while the PL question gives false as it should.

I give the helper a `country` argument and let `invoke` return `url` only when `countryCode` equals it, with an empty `Maybe` otherwise. Throwing on an unexpected code is tempting, but the last assertion expects a failed lookup to become false, so the use case would probably swallow such an error and hide the mistake. Recording the requested codes and asserting on them would also work, but it ties the test to how the lookup is called instead of to the result.

The four existing expectations stay as they are, each now naming the country its `url` belongs to. For the empty and failing lookups that country is PL, so the failure still reaches the use case when PL is asked about. One new assertion pins the mismatch: flag on, url for ES, question for PL, answer false. The comparison is exact, so it relies on the country code reaching the lookup unchanged. That is probably so, but it has to be checked in `CheckBranchConfiguration`. The comment on the helper has to change too, since the country now does affect the answer.

@@ -35,10 +35,10 @@
 
     /**
      * Builds the use case from two fakes: a feature flag fixed to enabled and a registration URL
-     * lookup that returns url for any country code, so the country passed to isWebOnboarding never
-     * changes the lookup's answer here.
+     * lookup that returns url for country only. Any other country code finds nothing, so the use
+     * case has to pass on the country it was asked about.
      */
-    private fun webOnboarding(enabled: Boolean, url: Maybe<String>) = IsBranchWithWebOnboardingUseCase(
+    private fun webOnboarding(enabled: Boolean, country: String, url: Maybe<String>) = IsBranchWithWebOnboardingUseCase(
         object : INewOnboardingEnabledUseCase {
             // Both flag methods return the same value, so the test holds whichever of the two the
             // use case reads.
@@ -46,21 +46,24 @@
             override fun isNewOnboardingEnabled() = Single.just(enabled)
         },
         CheckBranchConfiguration(object : IGetRegistrationUrlByCountryUseCase {
-            override fun invoke(countryCode: String) = url
+            override fun invoke(countryCode: String) = if (countryCode == country) url else Maybe.empty<String>()
         }),
     )
 
     @Test
     fun `web onboarding needs the new onboarding and a registration url for the country`() {
+        val esUrl = Maybe.just("https://r/ES")
         // Flag on and a URL present is the only combination expected to give true.
-        assertEquals(true, webOnboarding(true, Maybe.just("https://r/ES")).isWebOnboarding("ES").blockingGet())
+        assertEquals(true, webOnboarding(true, "ES", esUrl).isWebOnboarding("ES").blockingGet())
         // With the flag off, even a known URL gives false.
-        assertEquals(false, webOnboarding(false, Maybe.just("https://r/ES")).isWebOnboarding("ES").blockingGet())
+        assertEquals(false, webOnboarding(false, "ES", esUrl).isWebOnboarding("ES").blockingGet())
+        // A URL known for one country does not count for another.
+        assertEquals(false, webOnboarding(true, "ES", esUrl).isWebOnboarding("PL").blockingGet())
         // A country without a url, or a failed lookup, is no web onboarding, not an error.
-        assertEquals(false, webOnboarding(true, Maybe.empty()).isWebOnboarding("PL").blockingGet())
+        assertEquals(false, webOnboarding(true, "PL", Maybe.empty()).isWebOnboarding("PL").blockingGet())
         // A lookup error is expected to come back as a plain false value, so blockingGet returns
         // rather than throws.
-        assertEquals(false, webOnboarding(true, Maybe.error(IllegalStateException())).isWebOnboarding("PL").blockingGet())
+        assertEquals(false, webOnboarding(true, "PL", Maybe.error(IllegalStateException())).isWebOnboarding("PL").blockingGet())
     }
 
     @Test
